A WAPT testcase can only be run from a script named after both the test and the testcase. When several tests in one folder share a scenario, the script has to be copied under each test-specific name. When the expected script is missing, WAPT is started anyway, and the testcase ends with the same bare "script returned a failure" as a genuine scenario failure.

The launcher should also accept a script named after the testcase alone, used when no test-specific script exists. When neither script exists, WAPT should not be started, and the failure should say which script paths were looked for.

Today `run` builds the script path with no check at all. It joins `testRootPath`, `testPath`, `testName`, an underscore, `testcaseName` and ".wps", quotes the result and hands it to WAPT after "-run". Nothing looks at the disk first. If the file is absent, `CRunner` still launches the executable. Whatever WAPT returns is probably not 1, so the step recorded is "script returned a failure". A person reading the result cannot tell a missing script from a load test that really failed. They have to dig through whatever WAPT wrote into the log folder, and it may have written nothing.

The naming rule is also rigid. Take test "Perf" with testcase "login" in folder "perf". The only script ever considered is `<root>/perf/Perf_login.wps`. If a second test in the same folder has a "login" testcase, it needs its own copy of the same scenario under its own prefix, and the copies drift apart over time.

I want a small lookup step. For each testcase there are two candidate paths in a fixed order. The first is the present test-specific name, `<testName>_<testcaseName>.wps`. The second is a shared name, `<testcaseName>.wps`, in the same folder. The first candidate that exists as a regular file is used. Keeping the test-specific name first matters. Any folder that works today keeps running exactly the same script, even if someone later drops a shared script beside it. A test-specific script always wins, so the fallback only applies where the old rule found nothing to run.

If no candidate exists, WAPT is not started. The testcase records a failure step whose text says "script not found" and lists the paths that were tried, in order. `run` then returns the same `CReturnStatus` with result 3 that it returns on every other path. Callers see no change in the shape of the result, only a clearer step. I put this check after the four output folders are reset, so the "emptied before each run" guarantee still holds. A testcase that fails on a missing script leaves no stale reports from the previous testcase lying around. I skip attaching the folders in that branch because they were just emptied and nothing ran, so `addAttachmentFolder` would add nothing anyway.

I keep the candidates as plain strings built the same way the old command line was built, with forward slashes and the same concatenation. I test them through `new File(path).isFile()`. The alternative was to pass `File` objects and use `getPath()` in the command. On Windows that could turn the forward slashes into backslashes and change the exact text handed to `CFileUtils.quoteFilePath`. With strings, the command line for a test-specific script is character for character what it is today. Only the source of the script path changes.

Two private helpers keep `run` readable. `getScriptCandidates` returns the ordered candidate paths for a test and testcase. `findScript` returns the first existing one, or null. Building the list separately lets the failure message report exactly the paths that were probed, without repeating the naming rule in two places. The ".wps" extension becomes a constant, `SCRIPT_EXTENSION`, so both names share it. I use `isFile()` rather than `exists()` so that a directory that happens to be called `login.wps` is not handed to WAPT as a script.

Here is how the cases come out, with root "C:/tests", path "perf", test "Perf" and testcase "login". If `Perf_login.wps` exists, the command line is unchanged and runs `"C:/tests/perf/Perf_login.wps"`. If only `login.wps` exists, the present code still points WAPT at the missing `Perf_login.wps`. The new code runs `"C:/tests/perf/login.wps"` and traces which script it chose. If neither exists, the present code launches WAPT and records "script returned a failure". The new code records "script not found (tried C:/tests/perf/Perf_login.wps, C:/tests/perf/login.wps)" and never starts the process.

I considered a configuration parameter for a script name pattern and rejected it. `initialize` treats any missing parameter as an outdated configuration and aborts with an error dialog. Every existing saved configuration would then have to be recreated just to get a lookup most users never touch. The two fixed names need no setting, and they fit how the folders are already laid out.

Mapping the testcase index to a script name was another option, but `testcaseIndex` only appears in a trace. Names are what people see and manage in the folder, so the shared script is keyed by `testcaseName` as well.

Some edge cases remain. If `testName` is empty, the first candidate becomes `_login.wps`. That is what the present code would already try, and the second candidate still gives a sensible fallback. A testcase name containing path separators produces candidates in a subfolder for both names alike, which matches today's behaviour for the first name. The lookup happens once per `run` call, so a script added between testcases is picked up on the next testcase without re-initialising.

The comments have to follow the code. The block above the command line currently says the script is expected at the single test-specific path and gives "Perf" plus "login" giving `Perf_login.wps`. It now describes both names, the order and the example with the fallback. The line about quoting paths so spaces survive stays true and stays. The `run` Javadoc gains a sentence saying that a missing script fails the testcase without starting WAPT. Nothing in `initialize`, `preRun`, `postRun`, `terminate` or the folder helpers needs to change, and `deleteFile` keeps its public signature.

A test should pin down four things. With both scripts present, the test-specific one is used. With only the shared script present, the run goes ahead on it. With neither present, the testcase gets a single failure step whose text starts with "script not found" and names both candidate paths. In that last case the output folders exist and are empty afterwards. The existing scenario runs "login" and then "logout" for test "Perf" in folder "perf". It probably needs to create the matching scripts, or to expect the new step text, depending on how it sets up the folder. That still has to be checked against how it prepares the test root.

@@ -21,6 +21,9 @@
 public class CLauncherImpl extends CLauncher implements IConstantsResults
 {
     static final String TRACE_HEADER = "{wapt          }  ";
+
+    /** Extension of the WAPT scripts run by this launcher. */
+    static final String SCRIPT_EXTENSION = ".wps";
 
     /**
      * Set by initialize() from this instance's Pro flag. run() builds its command line from it, so
@@ -105,7 +108,8 @@
 
     /**
      * Override of CLauncher.run(), running the WAPT script of the testcase and attaching
-     * the produced reports, results and logs.
+     * the produced reports, results and logs. When no script can be found for the testcase,
+     * WAPT is not started and the run is recorded as a failure.
      */
     public CReturnStatus run(int testId, String testPath, String testName, int testcaseId,
          int testcaseIndex, String testcaseName, Vector<CParam> executionParams, String fullTestOptions)
@@ -127,11 +131,30 @@
         deleteAndCreateFolder(resultCsvFolder);
         deleteAndCreateFolder(logFolder);
 
-        // The script is expected at <root>/<path>/<testName>_<testcaseName>.wps. For example, test
-        // "Perf" with testcase "login" runs Perf_login.wps. Every path is quoted so that spaces
-        // survive.
-        cmdLine = CFileUtils.quoteFilePath(waptInstallPath + "/"+ waptExe) + " -run " + CFileUtils.quoteFilePath(testRootPath + "/" + testPath+ "/"+
-            testName +"_"+ testcaseName + ".wps")+" " +
+        // The script is looked up in <root>/<path>. <testName>_<testcaseName>.wps is tried first,
+        // then <testcaseName>.wps, so a script shared by several tests of the folder can be named
+        // after the testcase alone. For example, test "Perf" with testcase "login" runs
+        // Perf_login.wps if present, otherwise login.wps.
+        String[] scriptCandidates = getScriptCandidates(testPath, testName, testcaseName);
+        String scriptPath = findScript(scriptCandidates);
+        if (scriptPath == null)
+        {
+            // Starting WAPT on a missing script would only report a generic failure, so the
+            // testcase fails here with the paths that were tried.
+            traceln((short) 1, "No WAPT script found for testcase \"" + testcaseName + "\"...");
+            StringBuffer tried = new StringBuffer();
+            for (int i=0; i < scriptCandidates.length; i++)
+            {
+                if (i > 0) tried.append(", ");
+                tried.append(scriptCandidates[i]);
+            }
+            executionSteps.add(new CExecutionStep((short) 2, "script not found (tried " + tried + ")"));
+            return new CReturnStatus((short) 3, executionSteps);
+        }
+        traceln((short) 3, "Using WAPT script \"" + scriptPath + "\"...");
+
+        // Every path is quoted so that spaces survive.
+        cmdLine = CFileUtils.quoteFilePath(waptInstallPath + "/"+ waptExe) + " -run " + CFileUtils.quoteFilePath(scriptPath)+" " +
             "-hr "+CFileUtils.quoteFilePath(reportHtmlFolder.getAbsolutePath())+" " +
             "-sr "+CFileUtils.quoteFilePath(resultWprFolder.getAbsolutePath())+" " +
             "-csv "+CFileUtils.quoteFilePath(resultCsvFolder.getAbsolutePath())+" " +
@@ -176,6 +199,32 @@
     public CReturnStatus terminate()
     {
         return new CReturnStatus((short) 1);
+    }
+
+    /**
+     * Return the paths of the WAPT scripts that may hold the given testcase, in the order they
+     * are tried: the test specific script first, then the script named after the testcase alone.
+     */
+    private String[] getScriptCandidates(String testPath, String testName, String testcaseName)
+    {
+        String folder = testRootPath + "/" + testPath + "/";
+        return new String[] {
+            folder + testName + "_" + testcaseName + SCRIPT_EXTENSION,
+            folder + testcaseName + SCRIPT_EXTENSION
+        };
+    }
+
+    /**
+     * Return the first of the supplied script paths that is an existing file, or null if none is.
+     */
+    private String findScript(String[] candidates)
+    {
+        for (int i=0; i < candidates.length; i++)
+        {
+            if (new File(candidates[i]).isFile())
+                return candidates[i];
+        }
+        return null;
     }
 
     /**
